The warnings list shows every warning for every day, and nothing can be folded away. When several days each carry a handful of warnings, someone interested in a later day has to scroll past all the earlier cards. Tapping a day heading should hide that day's warnings, and tapping it again should bring them back. A folded day must still say how many warnings it holds, so that nothing is hidden silently. Every day should start open with its heading text as it is today, and the order of days and warnings should not change.

The list is flat today. `rows` is a `val` computed once at construction: each day from `warningDays()` contributes the `DateTime` itself, followed by that day's warnings sorted with the warning comparator. `getItemCount` is simply `rows.size`, so every warning always takes up a row. Binding a `DateTime` row only sets its text and returns, so a heading does nothing when tapped. With many warnings on the first day, the second day's heading sits below all of those cards.

The root of it is that the grouping exists only while the flat list is being built. After that, a heading is a bare date with no link to the warnings under it and nowhere to record whether the day is open. To fold a day I need to know which warnings belong to it, how many there are and what its current state is. So the grouping has to outlive construction, and the flat list has to become something derived from it that can be rebuilt.

I introduce a small private class, `DaySection`, holding the date, the sorted warnings and a `collapsed` flag. The sections are built once, in the same order and with the same comparator as now, and `rows` becomes a `var` produced by `visibleRows()`. That function emits the section and, unless it is collapsed, its warnings. The section object itself serves as the heading row, so the view type check moves from `DateTime` to `DaySection`, and anything else is still treated as a `Warning`.

The obvious smaller step is to keep `DateTime` rows and add a set of collapsed dates. I prefer not to, because the count and the range to hide would then have to be recovered by scanning forward in `rows` to the next date, or by asking `warningsForDay` again. It would also key the state on date equality, whereas a section is its own identity. Another option is to leave the rows alone and set the cards of a folded day to `GONE`, but each hidden card would still be a row in the adapter and could still take up space through margins or decorations.

Take two days with one and two warnings. Today the rows are day, warning, day, warning, warning: five rows whatever the user does. With the new code the list starts with the same five. Tapping the second heading sets its flag, the rebuilt list is day, warning, day, and the item count is three. The heading's index is 2, so the adapter reports a change at 2 and a removal of two items starting at 3. Tapping again restores the five rows and reports two items inserted at 3.

Folding the first day in the same example moves the second heading from index 2 to index 1. A position captured when the second heading was bound would then be stale, since a removal above it does not by itself rebind it. That is why the click listener captures the section and `toggle` looks up its index with `indexOf` at the time of the tap. `DaySection` is deliberately a plain class and not a data class, so the lookup is by identity. The heading always stays in the list, so the index is always found, and toggling a day never moves its own heading.

For the heading text I keep the date exactly as `formatFullDate` gives it while the day is open. When it is folded I append the number of warnings in brackets, so the second day above reads as its date followed by "(2)". That tells the user something is tucked away, and it needs no new wording to translate. The heading row has to be reported as changed along with the range, otherwise the count would not appear or disappear.

I use the range notifications in place of a full refresh because the affected items are known exactly, and RecyclerView can then animate just those cards. A day with no warnings would give a range of zero items, which RecyclerView ignores; I expect `warningDays` only returns days that have some, though that still has to be checked.

The fold state lives as long as the adapter. `setLocations` assigns only the locations, so a new set of saved places leaves folded days folded. The view that owns the list creates a new adapter when the warnings differ, so fresh warnings start fully open. I think that is right: newly arrived warnings should not begin hidden. The constructor, the `warnings` property and `setLocations` keep their signatures, so that view needs no change.

A test should build the one-and-two example and check a count of five with view types in the present order. It should then click the second heading and expect three items with "(2)" after the date, click again and expect five with the plain date. The case most worth pinning down is folding the first day and then the second without rebinding: that should leave two headings, and reopening both should give the original order.

@@ -1,8 +1,9 @@
 /*
  * Flattens the warnings into one row list for a RecyclerView. Each day from warningDays becomes a
- * DateTime header, followed by that day's warnings sorted with the warning comparator. The runtime
- * type of a row picks its view type. Binding either writes the header's date or fills a warning
- * card. The saved locations sit in a mutable field that setLocations replaces before redrawing
+ * section: a header row, followed by that day's warnings sorted with the warning comparator unless
+ * the day is collapsed. The runtime type of a row picks its view type. Binding either writes the
+ * header's date, with the number of warnings if they are hidden, or fills a warning card. The
+ * saved locations sit in a mutable field that setLocations replaces before redrawing
  * every row, because each card works out its covered-location line from them as it binds.
  */
 package uk.gov.selrara.weather.android.tabnav.warningsmap
@@ -27,18 +28,24 @@
 
 /**
  * The warnings by day, from today, and in each day by level (red first), each with the saved
- * locations it covers; a tap opens the warning.
+ * locations it covers; a tap on a warning opens it, a tap on a day hides or shows its warnings.
  */
 class WarningDayAdapter(private val context: Context, val warnings: Warnings, private var locations: List<Any?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once at construction, so new Warnings need a new adapter; e.g. two days with one and
-     * two warnings give five rows: day, warning, day, warning, warning.
+     * Built once at construction, so new Warnings need a new adapter, which starts with every day
+     * open.
      */
-    private val rows: List<Any> = warnings.warningDays().flatMap { day ->
-        listOf<Any>(day) + warnings.warningsForDay(day).sortedWith(WarningComparator.warningComparator())
+    private val sections: List<DaySection> = warnings.warningDays().map { day ->
+        DaySection(day, warnings.warningsForDay(day).sortedWith(WarningComparator.warningComparator()))
     }
+
+    /**
+     * Rebuilt on every toggle; e.g. two days with one and two warnings give five rows: day,
+     * warning, day, warning, warning, and only the first three once the second day is collapsed.
+     */
+    private var rows: List<Any> = visibleRows()
 
     fun setLocations(locations: List<*>) {
         this.locations = locations
@@ -50,9 +57,9 @@
     override fun getItemCount() = rows.size
 
     /**
-     * Header rows are the DateTime objects; any other row is treated as a Warning.
+     * Header rows are the DaySection objects; any other row is treated as a Warning.
      */
-    override fun getItemViewType(position: Int) = if (rows[position] is DateTime) DAY else WARNING
+    override fun getItemViewType(position: Int) = if (rows[position] is DaySection) DAY else WARNING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == DAY) R.layout.item_warning_day else R.layout.item_warning
@@ -63,9 +70,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         // The day layout is a single TextView, so the header is the date formatted in the
-        // DateTime's own zone.
-        if (row is DateTime) {
-            (holder.itemView as TextView).text = DateUtils.formatFullDate(row.millis, row.zone.id)
+        // DateTime's own zone, and a collapsed day adds how many warnings it hides.
+        if (row is DaySection) {
+            val header = holder.itemView as TextView
+            val date = DateUtils.formatFullDate(row.day.millis, row.day.zone.id)
+            header.text = if (row.collapsed) "$date (${row.warnings.size})" else date
+            header.setOnClickListener { toggle(row) }
             return
         }
         val warning = row as Warning
@@ -88,6 +98,30 @@
         view.setOnClickListener { SingleWarningDetailsActivity.start(context, warning.warningId, ArrayList(saved), "list") }
     }
 
+    private fun visibleRows(): List<Any> = sections.flatMap { section ->
+        if (section.collapsed) listOf<Any>(section) else listOf<Any>(section) + section.warnings
+    }
+
+    private fun toggle(section: DaySection) {
+        section.collapsed = !section.collapsed
+        rows = visibleRows()
+        // The header is looked up now because toggling an earlier day moves it without a rebind.
+        val header = rows.indexOf(section)
+        notifyItemChanged(header)
+        if (section.collapsed) {
+            notifyItemRangeRemoved(header + 1, section.warnings.size)
+        } else {
+            notifyItemRangeInserted(header + 1, section.warnings.size)
+        }
+    }
+
+    /**
+     * A day with its sorted warnings; the object itself is the header row.
+     */
+    private class DaySection(val day: DateTime, val warnings: List<Warning>) {
+        var collapsed = false
+    }
+
     private companion object {
         const val DAY = 0
         const val WARNING = 1
